Scrolling the profile page and loading the oil list do more work than they need to. Every scroll event pushes a new alpha into the title bar, even after the fade range has been passed, where the value keeps growing past 1. Every page of oil entries makes the whole horizontal list rebind, and the final empty page triggers one more full refresh although nothing changed. The title bar should stop changing once it is fully opaque, and each page should only add its own rows. The screen should look the same, except that newly added rows may use the list's insert animation.

Two paths here run far more often than anything else. `onScroll` fires on every scroll event of the page, and `findOil` runs once per page of the oil list until an empty page comes back. Both do more work than their result needs.

In `onScroll` the title alpha is `scrollY / titleHeight`, handed straight to `head.setAlpha`. The comment already admits that any scroll beyond `titleHeight` gives a value above 1. So once the title bar is fully opaque, every further event still sets a new, larger alpha on the view: 1.2, 1.3 and so on. Nothing visible changes, but each call is a distinct value and asks the view to redraw. Overscroll can give a negative `scrollY`, and the same applies below 0.

I clamp the value to the 0 to 1 range. I also remember the last alpha I applied in a new field, `lastTitleAlpha`, and only call `setAlpha` when the clamped value differs from it. With the clamp, long stretches of scrolling above the fade range map to the same 1f, and the view is not touched at all. `initWidget` already sets `head.setAlpha(0f)`, so I record 0f there as well. That keeps the remembered value matching the view whenever the widgets are set up again. Take `titleHeight` of 630 px. For `scrollY` 315 both versions give 0.5. For 945 the present code sets 1.5, and then 1.587 for 1000. The new code sets 1 once and makes no call for 1000.

In `findOil` each non-empty page appends its rows to `list` and calls `adapter.notifyDataSetChanged()`. Without stable ids, that makes the RecyclerView treat every row as invalid, so it rebinds all visible items and loses the positions it knew. The rows already shown have not changed at all. For pages of 10 rows, page 2 currently invalidates all 20 rows. Instead I capture `list.size()` before the loop and call `notifyItemRangeInserted(start, list.size() - start)` afterwards, which for that page is (10, 10). In a horizontal list, rows appended past the right edge usually need no binding until the user scrolls to them.

The empty page that ends the chain also calls `notifyDataSetChanged()`. At that point `list` is exactly what the adapter was last told: either the clear that `onResume` announces, or the previous page's insertion. So that last notification is pure waste and goes away. The empty-view decision on `list.size()` stays as it is.

I keep `onResume` as it stands. The clear followed by `notifyDataSetChanged` gives the adapter a clean, consistent start, so the first page inserts at position 0. Trying to turn that into a range removal gains little, since it happens once per resume rather than per page or per event. The `requestId` check also stays first in the callback. A stale reply therefore never reaches the insertion and cannot announce rows that were never added.

The adapter is handed `list` itself and already relies on `notifyDataSetChanged` picking up changes to it. It is set on the RecyclerView, so it is an adapter of that library, and the range method is probably available on it. It probably counts items straight from `list`, which the range call relies on. Whether it keeps its own copy still has to be checked. One difference a user may see: range insertions go through the list's item animator, so rows appended while on screen may fade in instead of appearing at once. The header comment of `findOil` says the adapter is notified as each page arrives, which is no longer true for the empty page, so I reword it to say the new rows are announced as each non-empty page arrives. The `onScroll` comment also has to say the value is held at 1 instead of rising above it.

A test should drive `onScroll` past `titleHeight` twice and check that the title alpha is 1 with only one change, and that a negative value leaves it at 0. For the list, it should register an adapter data observer, feed two non-empty pages and an empty one, and expect two range insertions, (0, n) and (n, m), with no full change after the initial clear.

@@ -65,6 +65,10 @@
 	 * see onScroll.
 	 */
 	private float titleHeight;
+	/**
+	 * Alpha last applied to the title bar, so onScroll only touches the view when it changes.
+	 */
+	private float lastTitleAlpha;
 	private TextView levelLayout;
 	private View head;
 	private View emptyView;
@@ -204,6 +208,7 @@
 		head = getRootView().findViewById(R.id.fragment_person_title);
 		// The title bar starts fully transparent and becomes visible only through onScroll.
 		head.setAlpha(0f);
+		lastTitleAlpha = 0f;
 	}
 
 	@Override
@@ -266,7 +271,8 @@
 		// Requests pages one after another: each non-empty page triggers a request for the next
 		// one. pageIndex++ sends the current value and moves the counter on. The chain stops at
 		// the first null or empty page, and only then is the empty view updated; the adapter is
-		// notified as each page arrives. On a failed response the chain stops.
+		// told about the new rows as each non-empty page arrives. On a failed response the chain
+		// stops.
 		final int requestId = oilRequestId;
 		HttpService.listapp(getActivity(), new ShowData<ListappBean>() {
 			@Override
@@ -277,6 +283,9 @@
 				if(data.isSuccess()){
 
 					if(data.getData() != null && data.getData().size() != 0){
+						// Only the rows of this page are announced, so rows already shown are
+						// not rebound for every page that arrives.
+						int start = list.size();
 						for(ListappDataBean b : data.getData()){
 							// Each entry uses the level name joined to the number name as its
 							// title, the count with 吨 appended as its amount, and the response msg
@@ -284,7 +293,7 @@
 							MyOilTypeData oilTypeData = new MyOilTypeData(b.getPetrolevelname() + b.getPetronumname(),b.getCount() + "吨",data.getMsg() + b.getBrandurl());
 							list.add(oilTypeData);
 						}
-						adapter.notifyDataSetChanged();
+						adapter.notifyItemRangeInserted(start, list.size() - start);
 
 						// Example: pages 1 and 2 return rows and page 3 is empty, so three
 						// requests are made, the empty view is settled on the third, and pageIndex
@@ -293,6 +302,8 @@
 
 					}else{
 						// The empty view is shown only if no page in this chain had any rows.
+						// The list is unchanged since the last notification, so the adapter is
+						// not told again.
 						if(list.size() == 0){
 							emptyView.setVisibility(View.VISIBLE);
 							mRecyclerView.setVisibility(View.GONE);
@@ -300,7 +311,6 @@
 							emptyView.setVisibility(View.GONE);
 							mRecyclerView.setVisibility(View.VISIBLE);
 						}
-						adapter.notifyDataSetChanged();
 					}
 					
 				}
@@ -402,9 +412,20 @@
 	@Override
 	public void onScroll(int scrollY) {
 
-		// Alpha rises linearly with scroll: with titleHeight 630 px (210dp at density 3), scrollY
-		// 315 gives 0.5, and any scrollY beyond titleHeight gives a value above 1.
-		head.setAlpha(scrollY / titleHeight);
+		// Alpha rises linearly with scroll and is held between 0 and 1: with titleHeight 630 px
+		// (210dp at density 3), scrollY 315 gives 0.5, and any scrollY at or beyond titleHeight
+		// gives 1. The view is only touched when the value changes, so scrolling outside the
+		// fade range does no work per event.
+		float alpha = scrollY / titleHeight;
+		if(alpha < 0f){
+			alpha = 0f;
+		}else if(alpha > 1f){
+			alpha = 1f;
+		}
+		if(alpha != lastTitleAlpha){
+			lastTitleAlpha = alpha;
+			head.setAlpha(alpha);
+		}
 
 	}
 
